Tapping the reset row in the notification channel settings resets every channel of the group at once, with no way to back out, so one stray tap can discard a user's custom settings. Ask the user to confirm first, showing which notification group is affected. Cancelling or dismissing the question must change nothing, and the question must not outlive the screen.

For a Reset item, bind installs a click listener that reads the group's channels from SettingsGroups.channelsForGroupId, loops over them, logs each one as being set to default, and finally calls refreshMenuItems. Nothing stands between the tap and the loop. The scope is also easy to underestimate, because the action covers the whole group and not one channel. A user who has picked a tone for each channel probably has to choose them all again after a mis-tap.

I keep the loop exactly as it is, but hold it in a local lambda, resetGroup, instead of passing it directly to the click listener. The listener then only shows an AlertDialog, and its positive button invokes resetGroup. The title is item.nameText, which is the row's own label, and the message is the group title from SettingsGroups.titleForGroupId, so the user sees what is about to happen and to which group. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so this needs no new string resources or translations. An undo offered after the reset would be the other option, but it would have to capture every channel's sound, vibrate and priority values beforehand and write them back, which is far more work and more fragile than asking first.

Take a group with two channels, A and B. Today one tap logs both as set to default and rebuilds the list. With the confirmation, the same tap only opens the dialog. OK then runs the same loop over A and B, followed by the same single refreshMenuItems call. Cancel has a null listener, so it just closes the dialog, and Back or a touch outside does the same. In those cases resetGroup never runs, so neither channel changes and nothing inside the loop is executed. The channel list is still read inside the lambda, so it is now looked up when the user confirms.

The dialog needs some lifecycle care, because it has its own window and could otherwise remain open while the fragment's view is destroyed, for example on rotation. The positive button would then act for a screen that is gone. I therefore observe viewLifecycleOwner and dismiss the dialog on ON_DESTROY. If the user has already closed it, the later dismiss call has no effect. Each tap registers one small observer, which lives no longer than the view's lifecycle, so I see no need to unregister it earlier. The question is not restored after rotation; the user simply taps the row again, which is the safe outcome for a destructive action.

A UI test should pin down that a tap on the reset row alone leaves a customised channel untouched, that Cancel and Back do too, and that OK resets every channel in the group and refreshes the rows. Another useful case is recreating the activity with the dialog open and checking that the dialog is gone and the settings are unchanged.

@@ -15,6 +15,7 @@
 package com.daltadex.teams.ui.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -544,7 +547,7 @@
             } else if (item is Reset) {
                 // Resets every channel of the group rather than the row's own, empty, channel
                 // name, then rebuilds the list once after the loop.
-                binding.setOnClickListener {
+                val resetGroup = {
                     val channels = SettingsGroups.channelsForGroupId(notificationGroupId)
                     for (channel in channels) {
                         TeamsLogger.debug("DynamicChannel", "UI setting '$channel' to default")
@@ -565,6 +568,29 @@
                         )
                     }
                     refreshMenuItems()
+                }
+
+                // A tap only asks; the reset runs when the user confirms. The message names the
+                // group because the reset covers all of its channels.
+                binding.setOnClickListener {
+                    val confirmDialog = AlertDialog.Builder(requireContext())
+                        .setTitle(item.nameText)
+                        .setMessage(
+                            SettingsGroups.titleForGroupId(requireContext(), notificationGroupId)
+                        )
+                        .setPositiveButton(android.R.string.ok) { _, _ -> resetGroup() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+
+                    // The dialog has its own window, so it is closed with the fragment's view;
+                    // dismissing a dialog that is already closed has no effect.
+                    viewLifecycleOwner.lifecycle.addObserver(
+                        LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                confirmDialog.dismiss()
+                            }
+                        }
+                    )
                 }
             } else if (item is SectionHeader) {
                 // Header rows reuse the same layout: header text shown, name cleared, taps
